The settings presenter accepts setSyncPaused but ignores it, so a caller that pauses syncing changes nothing: a sync in progress carries on and new start requests still run. Make pausing work. A pause should stop the sync this presenter started, and startSync should return false without starting anything or touching the state while the pause lasts. When the pause ends, one sync should start if one was interrupted or requested meanwhile, and the state should read FAILED if that start is refused. stopSync and signOut2 should discard the waiting start. Repeating the same pause value should do nothing.

The presenter implements setSyncPaused from its contract, but the body holds only a comment saying that it is empty. A caller that passes true gets no error and no effect. The only stored state near the top of the class is syncState, which starts as SyncState.IDLE, so the presenter has nowhere to remember that a pause is in force. startSync cannot take a pause into account either, because it goes straight from its log line to the network dialog check.

The request behind a pause has two halves. Work that is already running has to stop, and work asked for during the pause has to wait. The end of the pause must then make up for both, otherwise a pause is just a stop under another name. I therefore need three facts in memory: whether a pause is in force, whether a sync started here is still active, and whether a start is waiting. Three private booleans cover that: paused, syncActive and startHeld.

I consider deriving activity from syncState instead of keeping syncActive. That would mean treating every value other than IDLE, DONE and FAILED as a running sync, and SyncState probably has further values whose meaning I would be guessing. A wrong guess would make a pause followed by a resume start a sync that nobody asked for. Setting syncActive only where syncManager.startSync(true) is called is the safer direction, because the worst outcome is that a pause leaves some work alone.

The flag has to be cleared again when the sync ends. SyncStateListener already calls updateSyncState with SyncState.DONE, so updateSyncState is the natural place to notice an end. I clear syncActive there for IDLE, DONE and FAILED, and leave it untouched for any other value. I set it just before the call into the sync manager rather than after it, so that an end state delivered during that call is not overwritten by a late true.

In startSync the pause check goes ahead of NetworkUtils.shouldShowNetworkDialog. A request that is going to wait should not be judged by the network of the moment, and it should not record FAILED for a sync that has not been attempted. The method returns false in that case, which fits its existing use of false for a request that did not start anything. If a caller reacts to false by opening the network dialog, it may need to consider the pause too, and that still has to be checked.

Take a concrete case: a sync has been started through the presenter and is running, and then setSyncPaused(true) and setSyncPaused(false) are called. Under the present lines both calls fall through the empty body and the sync runs on undisturbed. Under the new lines the first call finds syncActive true, stops the work and leaves startHeld true. The second call clears startHeld and goes through startSync once, with the network checks made at that moment.

A second case starts with nothing running and wifi-only switched on, with networkState.first true and networkState.second false. Today setSyncPaused(true) followed by startSync() reaches updateSyncState(SyncState.FAILED), provided no network dialog is due. With the change, startSync() returns false, syncState keeps its value and startHeld becomes true. If networkState.second is true by the time the pause ends, the held request reaches syncManager.startSync(true). Three startSync() calls during the pause still lead to one start, because the held request is a boolean and not a counter.

A refused start needs care when it happens at the end of a pause. startSync returns false and leaves the state unchanged when a network dialog should be shown, which works for a direct caller because it receives the result. setSyncPaused returns nothing, so the same refusal would be lost and the waiting request would vanish silently. The resume path therefore records FAILED when startSync returns false and the state is not FAILED already. That condition also avoids a second notification after startSync has recorded the failure itself.

stopSync and signOut2 both call syncManager.registerWorkListener() to stop the work, odd as that name is for the purpose. If they did only that, a start held by a pause would outlive them, and ending the pause would start a sync after the user had stopped it or signed out. I move the call into one private helper that also clears syncActive and startHeld, and both methods use it. The pause path uses the same helper and sets startHeld afterwards, since the helper has just cleared it. An explicit stop does not lift the pause itself.

Repeated values matter because a screen can easily report the same condition twice. If a second setSyncPaused(true) ran the pause logic again, it would find syncActive false and achieve nothing useful, while a second setSyncPaused(false) could only confuse the picture. Comparing with the stored value first and returning keeps both harmless, and a start that is already waiting survives.

Some limits remain, and I accept them. The pause is held in memory only, so a newly created presenter begins unpaused, and a sync that it did not start is left running when it is paused. If a pause ends very quickly, a late end state from the stopped work could clear syncActive for the new sync, and a following pause would then not stop it. Whether the listener can report in that order has to be checked against the sync manager, as does whether IDLE is ever reported for work that is merely queued.

Tests should pin down the sequences rather than the flags. Pausing an active sync and resuming should give one stop and one further start, while pausing after DONE and resuming should give neither. A startSync() during a pause should return false, leave getSyncState() unchanged and start once on resume. stopSync() or signOut2() during a pause should leave nothing to start afterwards. Finally, a resume with a waiting start while the network dialog is due should end in FAILED, and the fragment should be told.

@@ -4,6 +4,10 @@
  * sync time read from the provider. The wifi-only and enabled settings are read and written
  * through ReminderSyncUtils, not held here. Construction needs a non-null context and registers a
  * SyncStateListener, so the sync manager's callbacks also feed updateSyncState.
+ *
+ * Syncing can be paused. A pause stops the sync that this presenter started and holds any start
+ * requested meanwhile; ending the pause then starts one sync. Stopping or signing out drops the
+ * held start. The pause is kept in memory only, so a new presenter begins unpaused.
  */
 package app.garrovo
 
@@ -21,6 +25,12 @@
 class GarroVoSettingsPresenter(val context: Context?, val fragment: GarroVoSettingsFragment) : SyncPresenterContract {
 	private val syncManager: GarroVoManager2
 	private var syncState: SyncState = SyncState.IDLE
+	// True between setSyncPaused(true) and setSyncPaused(false).
+	private var paused = false
+	// True from a start made here until that sync is stopped or an end state is reported.
+	private var syncActive = false
+	// True while a start waits for the pause to end; only set while paused.
+	private var startHeld = false
 
 	init {
 		syncManager = GarroVoManager2(this.context!!)
@@ -62,6 +72,12 @@
 	override fun startSync(): Boolean {
 		AppLogger.logDebug("GarroVoSettingsPresenter", "requestStartSync()")
 		val mContext = context
+		// While paused, the request is only remembered. This comes before the network checks, so a
+		// sync that is not due yet cannot record FAILED.
+		if (paused) {
+			startHeld = true
+			return false
+		}
 		// When a network dialog should be shown, returns false and leaves the state unchanged.
 		if (NetworkUtils.shouldShowNetworkDialog(mContext)) {
 			return false
@@ -71,6 +87,8 @@
 		// off; every other combination records FAILED and returns false.
 		if (networkState.first) {
 			if (networkState.second || !ReminderSyncUtils.isGarroVoWifiOnly(mContext)) {
+				// Set first, so that an end state reported during the call is not overwritten.
+				syncActive = true
 				syncManager.startSync(true)
 				return true
 			}
@@ -90,7 +108,8 @@
 	}
 	override fun stopSync() {
 		AppLogger.logDebug("GarroVoSettingsPresenter","requestStopSync()" )
-		syncManager.registerWorkListener()
+		// Also drops a held start, so ending a pause does not undo an explicit stop.
+		cancelSync()
 	}
 	override fun refreshLastSyncTime() {
 		// Requires a non-null context; the provider call uses the application context.
@@ -101,14 +120,56 @@
 		fragment.onSyncStatusUpdated(syncState, lastSyncTime)
 	}
 	override fun signOut2() {
-		syncManager.registerWorkListener()
+		// Also drops a held start, so ending a pause does not sync after the sign-out.
+		cancelSync()
 		AuthHelper.getInstance(context).signOut(SignOutCallback(this))
 	}
 	override fun updateSyncState(state: SyncState) {
 		syncState = state
+		// These states mean that no sync is running; any other state leaves the flag alone.
+		if (state == SyncState.IDLE || state == SyncState.DONE || state == SyncState.FAILED) {
+			syncActive = false
+		}
 		refreshLastSyncTime()
 	}
 	override fun setSyncPaused(paused: Boolean) {
-		// empty
+		// Repeating the current value does nothing, so a held start survives it.
+		if (this.paused == paused) {
+			return
+		}
+		this.paused = paused
+		if (paused) {
+			pauseSync()
+		} else {
+			resumeSync()
+		}
+	}
+	// Stops the sync started here, if it is still active, and holds a start in its place. Work
+	// that this presenter did not start is left alone.
+	private fun pauseSync() {
+		if (!syncActive) {
+			return
+		}
+		cancelSync()
+		// Set after cancelSync(), which clears it.
+		startHeld = true
+	}
+	// Runs the held start, if there is one, with the network checks made now.
+	private fun resumeSync() {
+		if (!startHeld) {
+			return
+		}
+		startHeld = false
+		// No caller receives the result of this start, so a refusal that left the state
+		// unchanged is recorded as FAILED.
+		if (!startSync() && syncState != SyncState.FAILED) {
+			updateSyncState(SyncState.FAILED)
+		}
+	}
+	// Stops the current work and forgets both the active sync and a held start.
+	private fun cancelSync() {
+		syncActive = false
+		startHeld = false
+		syncManager.registerWorkListener()
 	}
 }
